The login tests leave gaps around the promises they describe. The second WeChat round is said to reuse the same user id, but nothing compares the two ids. QQ is only checked through a ready-made signed-in start, never through the login screen twice. The QQ id is described as "QQ_" plus 32 hex characters, yet only a "QQ" prefix is asserted. And the late-register-answer case runs for QQ alone. Both platforms should get the same coverage: stable ids across repeated sign-ins, the documented id format, and the dropped late answer.

The file has four tests. The QQ test starts the app signed in through AppFlow.startSignedIn and checks two things: the stored user id starts with "QQ", and the Mine tab shows "QQ user". The WeChat test starts the app, opens the Mine tab, and signs in twice through the login screen with WeChat. Each round ticks confirmIv, taps weChat_login, polls until UserManager reports a login, and checks four things: the screen is finishing, the id starts with "Wechat_", the latest toast is "登录成功", and the name view reads "Wechat user". It then logs out. The last test destroys the login screen while the QQ register request is in flight and checks that the user stays logged out.

The comments promise more than the assertions check. The QQ test's comment says the id is the platform name, an underscore, and a random id from SharedPreferences, giving "QQ_" followed by 32 hex characters. The assertion only checks startsWith("QQ"). That would also pass for "QQX", for "QQ_" with nothing after it, or for a 16-character id. The WeChat loop's comment says Platform keeps its random id, so the second round signs in with the same user id and reaches the existing account. Nothing remembers the first round's id. A regression that created a new random id on every sign-in, and so registered a fresh account each time, would pass both rounds.

Coverage is also uneven. The file header says QQ and WeChat each create and store a user and that a second sign-in finds the same account. Only WeChat goes through the login screen twice. QQ is only exercised inside AppFlow.startSignedIn, which probably goes through the login screen once but never comes back for a second round. Likewise, the destroyed-screen test taps qq_login and nothing else. Whether a late register answer is dropped may depend on which platform callback delivers it, so WeChat deserves the same check.

Copying the WeChat loop and swapping the button would duplicate about twenty lines that differ only in one resource id and one string. Instead I turn the loop into a private static helper. It takes the button to press and the platform name, and it builds the expected values from that name: the id pattern is the name, an underscore, and 32 hex characters, and the display name is the name plus " user". The existing expectations fit this rule, since the id starts with "Wechat_" and the name view reads "Wechat user". weChatSignInRegistersThenFindsTheAccount keeps its name and calls the helper with weChat_login and "Wechat". A new test, qqSignInThroughTheLoginScreenRegistersThenFindsTheAccount, calls it with qq_login and "QQ".

Inside the helper I keep each round's existing checks and add one: the first round's id is stored, and the second round must produce an equal id. I use a local that starts as null, assign it in the first round, and compare in the second. I prefer this to checking startsWith twice, because it pins down exactly what the comment claims. The logout at the end of each round stays as it is, so the next round's waitUntil still waits for a new login instead of returning at once.

For the id format I use String.matches with the character class [0-9a-fA-F] and an exact count of 32. The comment says hex but not which case, so accepting both cases avoids a failure that has nothing to do with this behaviour. The platform names contain no regex metacharacters, so concatenating them into the pattern is safe. For example, an id "QQ_" followed by 32 hex digits matches both the old and the new check. An id "QQ_abc" passes the old startsWith("QQ") but fails the new pattern. An id "Wechat_" followed by 32 hex digits passes both old and new WeChat checks.

In qqSignInRegistersAndStoresUser itself, I tighten the assertion to the same pattern. I also reword the comment slightly so it states that the assertion checks that exact shape. The display-name assertion there is untouched.

For the destroyed-screen case I move the body into a private static helper that takes the button id. The only platform-specific line is the click on qq_login, which becomes a click on the given button. The comment beside the following idleMainLooper call, which currently says "signed in with QQ", becomes platform-neutral. registerAnswerAfterLeavingTheScreenIsDropped keeps its name and Javadoc and passes qq_login. A new weChatRegisterAnswerAfterLeavingTheScreenIsDropped passes weChat_login. The three-second wall-clock wait stays inside the helper, so each variant still gives a late answer time to arrive. This makes the suite about three seconds longer, which I accept for the added coverage.

Both helpers are private static methods in the test class. Robolectric treats only @Test methods as tests, so the helpers are not run on their own. They need no new imports: they use TextView, MainActivity, AppFlow, ActivityController, Robolectric, Shadows, RuntimeEnvironment and ShadowLooper, all already imported, and LoginActivity, which is in the same package. The button parameter is a plain int, matching the loop variable in signInNeedsTheAgreementTicked, so no annotation import is needed either.

One assumption needs checking. The QQ round through the login screen assumes the QQ path yields the same "登录成功" toast and finishes the screen, as the WeChat path does. The agreement test already treats the two buttons the same way, and startSignedIn probably signs in with QQ through this very screen, so that is the likely behaviour. Another assumption is that the random id in SharedPreferences persists between the two rounds within one test. The existing comment states this for Platform in general, not for WeChat only.

The file header comment has to be updated to match. It should say that a second sign-in with either button lands on the same account under the same user id, and that the late register answer is dropped whichever button started it. No check is removed or loosened. The WeChat prefix check becomes the stricter full pattern, and the QQ check becomes the full pattern as well.

Once in place, these tests pin down four things. A repeated sign-in on either platform reuses the stored random id. Ids have exactly the documented shape. The toast and display name are right on both platforms. A destroyed login screen never turns a late register answer into a login, whichever platform sent the request.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity sign-in. QQ and WeChat sign-in each create and store a user, and signing in
- * a second time finds the same account. Both buttons are blocked until the agreement is ticked. A
- * register answer that arrives after the screen is destroyed leaves the user logged out. Results
- * are read through UserManager and the Mine tab's userName view.
+ * a second time with either button finds the same account under the same user id. Both buttons are
+ * blocked until the agreement is ticked. A register answer that arrives after the screen is
+ * destroyed leaves the user logged out, whichever button started it. Results are read through
+ * UserManager and the Mine tab's userName view.
  */
 package com.solsara.superocr.mvp.ui.activity.user;
 
@@ -33,9 +34,9 @@
     public void qqSignInRegistersAndStoresUser() {
         MainActivity main = AppFlow.startSignedIn();
         // The Platform.authorize used here builds the user id as the platform name plus "_" plus a
-        // random id kept in SharedPreferences. A QQ sign-in therefore gives an id like "QQ_"
-        // followed by 32 hex characters.
-        assertTrue(UserManager.getCurrentUser().getUserId().startsWith("QQ"));
+        // random id kept in SharedPreferences. A QQ sign-in therefore gives an id of "QQ_"
+        // followed by exactly 32 hex characters, and that whole shape is checked.
+        assertTrue(UserManager.getCurrentUser().getUserId().matches("QQ_[0-9a-fA-F]{32}"));
         // The display name is the platform name plus " user", which is the value shown on the Mine
         // tab.
         assertEquals("QQ user", ((TextView) main.findViewById(R.id.userName)).getText().toString());
@@ -44,12 +45,27 @@
     /** WeChat sign-in registers a new account; signing in again finds it ("Account Exist") and logs in too. */
     @Test
     public void weChatSignInRegistersThenFindsTheAccount() {
+        signInTwiceThroughTheLoginScreen(R.id.weChat_login, "Wechat");
+    }
+
+    /** QQ sign-in through the login screen registers, and a second sign-in finds the same account. */
+    @Test
+    public void qqSignInThroughTheLoginScreenRegistersThenFindsTheAccount() {
+        signInTwiceThroughTheLoginScreen(R.id.qq_login, "QQ");
+    }
+
+    /**
+     * Signs in twice through the login screen with the given button. Both rounds must log in with
+     * an id of the platform name, "_" and 32 hex characters, and the second id must equal the first.
+     */
+    private static void signInTwiceThroughTheLoginScreen(int button, String platform) {
         // The app is only started and agreed to, so the first sign-in inside the loop creates the
         // account.
         MainActivity main = AppFlow.startAndAgree();
         // The Mine tab is opened first so that userName is on screen and updates after each login.
         main.findViewById(R.id.rb_mine).performClick();
         TextView name = main.findViewById(R.id.userName);
+        String firstId = null;
         // Platform keeps its random id in SharedPreferences, so the second round signs in with the
         // same user id and reaches the existing account on the server.
         for (int time = 0; time < 2; time++) {
@@ -58,14 +74,21 @@
             // confirmIv ticks the agreement; without it the login buttons only show a toast, as
             // signInNeedsTheAgreementTicked shows.
             login.findViewById(R.id.confirmIv).performClick();
-            login.findViewById(R.id.weChat_login).performClick();
+            login.findViewById(button).performClick();
             // authorize posts its answer to the main looper and registration is a server call, so
             // the test polls UserManager instead of idling once.
             AppFlow.waitUntil(UserManager::isLoggedIn);
             assertTrue(login.isFinishing());
-            assertTrue(UserManager.getCurrentUser().getUserId().startsWith("Wechat_"));
+            String id = UserManager.getCurrentUser().getUserId();
+            assertTrue(id.matches(platform + "_[0-9a-fA-F]{32}"));
+            if (firstId == null) {
+                firstId = id;
+            } else {
+                // The kept random id means the second round lands on the very same account.
+                assertEquals(firstId, id);
+            }
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("Wechat user", name.getText().toString());
+            assertEquals(platform + " user", name.getText().toString());
             // Logging out resets the state, so the next round's waitUntil really waits for a new
             // login.
             UserManager.logout();
@@ -94,6 +117,17 @@
     /** Leaving the login screen while the server registers the account: its late answer is dropped. */
     @Test
     public void registerAnswerAfterLeavingTheScreenIsDropped() {
+        leaveTheScreenWhileRegistering(R.id.qq_login);
+    }
+
+    /** The same late register answer, started from the WeChat button, is dropped as well. */
+    @Test
+    public void weChatRegisterAnswerAfterLeavingTheScreenIsDropped() {
+        leaveTheScreenWhileRegistering(R.id.weChat_login);
+    }
+
+    /** Signs in with the given button, destroys the login screen at once and waits for the answer. */
+    private static void leaveTheScreenWhileRegistering(int button) {
         AppFlow.startAndAgree().findViewById(R.id.photo).performClick();
         ShadowLooper.idleMainLooper();
         // An ActivityController is built from the intent the app just started, so the test can
@@ -101,8 +135,8 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         login.get().findViewById(R.id.confirmIv).performClick();
-        login.get().findViewById(R.id.qq_login).performClick();
-        ShadowLooper.idleMainLooper(); // signed in with QQ: the register request goes out
+        login.get().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper(); // signed in with the platform: the register request goes out
         // The screen is destroyed while the register request is still in flight.
         login.pause().stop().destroy();
         // The test polls for three seconds of wall-clock time, which gives the late server answer
